When one of the "must throw" checks in the utility tests stops throwing, the failure reads only "no exception". Several such checks share a test method: three in the decodeParam test and two in the one-string decodeParams test. So the report does not say which input was accepted or what came back. Whoever is fixing it has to re-run the cases by hand.

A failing check should name the case it covers and show the value the call returned. That way one test report is enough to see what went wrong. Every check that passes today must still pass.

The helper at the top of the class, assertFails, takes a Callable, calls it, and calls fail("no exception") if the call returns. Any Exception is caught and treated as success. The comment inside the try explains why this works: fail throws an AssertionError, which is an Error, so the catch for Exception does not swallow it. The header comment of the file sums this up in one sentence: the helper passes when the call throws any Exception and fails otherwise.

The weakness is in what the failure says. Every call site shares the same text, "no exception", and the returned value is thrown away. The decodeParam test calls the helper three times in a row, for an empty array, a null array and an empty name. The one-string decodeParams test calls it twice, for a piece without = and for a string of dashes alone. If one of these starts returning instead of throwing, JUnit points at the test method and the line inside the helper. Neither tells which of the inputs got through. The stack trace would hold the line number of the call site, but only one frame further down. Nothing says what the method produced instead. A null, an empty map and a partly filled map mean very different bugs in Utility.

What I want is a helper that names its case and reports the result. The simplest honest change is to give assertFails a leading String parameter describing the case, and to keep the Callable as the second argument. The helper is private to this class, so no other file can rely on its signature. I can change it outright rather than add an overload. Keeping a one-argument form would only let new call sites slip back into the anonymous message. That defeats the point.

To report the returned value, the helper has to hold on to it. That is awkward with fail inside the try block. I will restructure the helper slightly. The try block assigns call.call() to a local and the catch for Exception returns, which is the success path. After the try, the only way to get there is a normal return. fail then runs outside the try. This makes the old comment about AssertionError not being caught unnecessary, because fail is no longer inside a try that catches anything. I will replace that comment with one that says the code after the try is reached only on a normal return. Behaviour for a throwing call stays exactly as it is: any Exception, checked or unchecked, counts as the expected outcome. An Error raised by the call itself still propagates, as it does now, because the catch is for Exception only.

The message should be readable for the kinds of values these methods return. decodeParams returns a HashMap or null, and decodeParam returns a String or null. HashMap's toString already gives something like {a=1}. String.valueOf handles null and prints "null". The one trap is a String result: a returned string "null" or an empty string would be indistinguishable from null or from nothing at all. So I will quote String results and pass everything else through String.valueOf. That choice only affects the text of a failure message. No passing test can observe it.

For the wording I will take the form "<case> did not throw but returned <value>". Each label will name the method and the input class the existing comments already describe. The first test uses "decodeParams of an argument without =". The one-string test uses "decodeParams of a piece without =" and "decodeParams of a string of dashes alone". The third test uses "decodeParam with an empty array", "decodeParam with a null array" and "decodeParam with an empty name". These match the comments above each group, so the comments stay true and need no change. The lambdas themselves stay character for character the same. The inputs under test do not move.

To show the difference with an example: suppose decodeParams("----") were changed to return null for a string made only of dashes. Today the test would fail with the bare text "no exception". With the new helper it fails with "decodeParams of a string of dashes alone did not throw but returned null". Or suppose decodeParam(args, "") started returning the value of some entry with an empty key, say the empty string. Today that again reads "no exception". The new message is 'decodeParam with an empty name did not throw but returned ""'. The quotes make it plain that an empty string came back and not null. For the passing case nothing changes. decodeParam(new String[0], "user") throws today, the catch returns, and the test goes on to the next line.

There are edge cases to think about in the helper itself. If the Callable returns normally with a value whose toString throws, building the message would throw that exception instead of the AssertionError. That would still fail the test, just with a less helpful message. None of the values these methods return can do that, so I will not guard against it. If the call returns an array, String.valueOf would print its identity hash. That is not useful, but no call site here returns an array, so I will not add array handling that nothing exercises. The local variable needs no initial value: the compiler sees that it is assigned on the only path that reaches fail, since the catch block returns.

Other parts of the file need attention too. The header comment describes assertFails as passing on any Exception and failing otherwise. That remains true but no longer tells the whole story. I will extend it to say that the failure names the case and shows the value returned. Every one of the six call sites has to gain a label, since the one-argument form disappears. Nothing else in the file touches the helper. The XFormatter test and the exAsXml test do not use it, so they stay as they are.

I considered some other ways to do this. One is to split each group of assertFails calls into separate test methods, so the method name would identify the case. That would multiply methods, scatter the related inputs that the comments deliberately describe together, and still not show the returned value. Another is to use JUnit's expected-exception support. That pins one exception per test method and would need the specific exception type. The file deliberately accepts any Exception, and I do not want to tighten those checks to types I have not confirmed. A label plus the result keeps every existing check exactly as strict as it is and only improves the report.

A test of the helper itself is not something this file needs. It is a private assertion utility, and its success path is exercised by every existing call. What the change has to keep pinned down is that all six cases still pass when the call throws, and that a non-throwing call still fails. The restructured helper guarantees both: the catch returns on an exception, and fail is unconditional after a normal return.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for Utility's argument parsing and exception text helpers, and for the line format of
- * XFormatter. assertFails passes when the call throws any Exception and fails otherwise.
+ * XFormatter. assertFails passes when the call throws any Exception; otherwise it fails with a
+ * message that names the case and shows the value the call returned.
  */
 package brariria;
 
@@ -22,14 +23,17 @@
 
 public class UtilityTest {
 
-    private static void assertFails(Callable<?> call) {
+    private static void assertFails(String what, Callable<?> call) {
+        Object result;
         try {
-            call.call();
-            // fail throws an AssertionError, which is an Error and not an Exception, so the catch
-            // below does not swallow it.
-            fail("no exception");
+            result = call.call();
         } catch (Exception expected) {
+            return;
         }
+        // Reached only when the call returned normally; the message names the case and shows the
+        // value that came back, quoting strings so that "null" and null stay apart.
+        fail(what + " did not throw but returned "
+                + (result instanceof String ? "\"" + result + "\"" : String.valueOf(result)));
     }
 
     @Test
@@ -44,7 +48,8 @@
         // When only empty arguments are given, the result is null, not an empty map.
         assertNull(Utility.decodeParams(new String[]{"", ""}));
         // An argument without = makes the call throw.
-        assertFails(() -> Utility.decodeParams(new String[]{"--flag"}));
+        assertFails("decodeParams of an argument without =",
+                () -> Utility.decodeParams(new String[]{"--flag"}));
     }
 
     @Test
@@ -58,8 +63,10 @@
         // An empty string gives null, while a piece without = or a string of dashes alone makes
         // the call throw.
         assertNull(Utility.decodeParams(""));
-        assertFails(() -> Utility.decodeParams("--a=1 --flag"));
-        assertFails(() -> Utility.decodeParams("----"));
+        assertFails("decodeParams of a piece without =",
+                () -> Utility.decodeParams("--a=1 --flag"));
+        assertFails("decodeParams of a string of dashes alone",
+                () -> Utility.decodeParams("----"));
     }
 
     @Test
@@ -70,9 +77,12 @@
         // null array, or an empty name, makes it throw.
         assertEquals("bob", Utility.decodeParam(args, "user"));
         assertNull(Utility.decodeParam(args, "password"));
-        assertFails(() -> Utility.decodeParam(new String[0], "user"));
-        assertFails(() -> Utility.decodeParam(null, "user"));
-        assertFails(() -> Utility.decodeParam(args, ""));
+        assertFails("decodeParam with an empty array",
+                () -> Utility.decodeParam(new String[0], "user"));
+        assertFails("decodeParam with a null array",
+                () -> Utility.decodeParam(null, "user"));
+        assertFails("decodeParam with an empty name",
+                () -> Utility.decodeParam(args, ""));
     }
 
     @Test
